Changing the GIF setting after the photo grid is built has no effect. The adapter reads the setting once during construction, and the construction path always passes true. Callers that call setIsShowGif(false) before adding images still get GIF playback. One comment-list item view does exactly this to follow its own GIF preference.

The setting should take effect whenever it is changed. Images already in the grid should stay, with the same thumbnail or full-size mode. Tapping an image should still open the browser at the right position.

Setting the value the grid already has should cost nothing.

The constructor sets isShowGif to true and then calls initView. initView passes that value into the ShowPhotoAdapter constructor as Boolean.valueOf(this.isShowGif). setIsShowGif only stores the new value in the field. The comment in the constructor already admits the consequence: calling setIsShowGif later does not change the adapter that already exists. So the public setter changes a field that nothing reads again.

This matters because at least one caller depends on it. The tank comment item view calls photoLayout.setIsShowGif(showGif) and then addImageData(item.images, showGif). With showGif false, the field becomes false but the adapter was built with true, so the grid keeps behaving as the GIF-enabled adapter does. Under the new code, the same two calls leave an adapter built with false, presumably showing GIFs as still images. The ship comment head view never calls the setter, so it keeps the adapter built with true.

The adapter only takes the flag in its constructor; there is no setter for it on ShowPhotoAdapter that the file uses today. So the setting can only take effect by building a fresh adapter when the value changes. I also consider re-running initView, but that inflates the layout a second time and attaches another spacing decoration. I consider changing ShowPhotoAdapter itself, but that is outside this class and probably shared with other screens. Rebuilding the adapter and rebinding it to the existing RecyclerView stays inside this class's own job.

Building an adapter currently happens inline in initView, together with the item click listener. I pull that into two pieces: createAdapter, which picks the context (stored one, falling back to getContext()) and constructs the adapter with the current isShowGif, and attachItemClickListener, which installs the existing click handling on a given adapter. initView then inflates, sets this.adapter = createAdapter() and calls initRecyclerView. The only ordering difference is that the listener is now attached before initRecyclerView rather than after. That should be harmless, since nothing can be tapped during construction. The listener body is unchanged. It already reads the adapter through adapterOf(ShowPhotoLayout.this) on every tap, so after a rebuild it counts and collects URLs from the new adapter without further work.

Rebinding needs the layout manager. initRecyclerView creates a CustomGridLayoutManager with three columns and vertical scrolling turned off, and only keeps it in a local variable. I keep it in a new field as well. The rebuild can then call ViewExtensionsKt.bindLayoutAndAdapter with the same manager and the new adapter, exactly the way initRecyclerView calls it. Creating a second manager would drop the scroll setting unless I repeated it. Reusing the same instance keeps the grid as it was. RecyclerView.setLayoutManager returns early when handed the manager it already has.

The rebuilt adapter must show what the old one showed. I copy the old adapter's items, read through getItems() as an Iterable of BeanImage as the click listener already does, into an ArrayList<BeanImage>. I hand that list to replaceItems, the same call addImageData uses. If the old adapter held nothing, I skip replaceItems and the new adapter stays empty, just as a freshly constructed one would be.

Thumbnail mode also has to survive. addImageData calls setUseThumbnail(isSmallImg) before replacing items, and there is no getter on the adapter. So I remember the value in a nullable Boolean field when addImageData applies it. It is nullable on purpose: if addImageData has never applied a value, I do not call setUseThumbnail on the new adapter at all. The new adapter keeps whatever default ShowPhotoAdapter has, probably the same default the first adapter had. Forcing false there could change the image size for a layout that never asked for a mode. The field is set only inside the non-empty branch of addImageData, matching when the adapter is actually told. Empty or null lists keep being ignored as before.

The setter returns early when the value does not change. The constructor leaves isShowGif true, so setIsShowGif(true) on a fresh layout does nothing and builds no adapter. This matters for the tank item view, which is probably rebound repeatedly in a list. It should only pay for a rebuild when its GIF preference actually flips between items. If adapter is null, the field is updated and nothing else happens. The next adapter built will read the new value anyway.

Take a recycled item first bound with showGif false and three images. setIsShowGif(false) rebuilds an empty adapter with false, then addImageData puts in three images at full size and records false. Say the next bind has showGif true and two images. setIsShowGif(true) builds a new adapter with true, sets the thumbnail mode to false, copies the three images, and rebinds. addImageData then replaces them with the two new images. Today the same sequence leaves the original true-built adapter in place throughout. The two images would appear the same way regardless of the flag.

A second case is a null image list on the second bind after the GIF flag flips. Today the old items stay because addImageData ignores empty input. Under the new code the old items also stay, carried into the rebuilt adapter, so that behaviour is unchanged. The spacing decoration is attached to the RecyclerView, not the adapter, so it stays in place across rebuilds.

The constructor comment becomes wrong and needs mending. isShowGif is still set before initView, so the first adapter reads it. A later setIsShowGif now rebuilds the adapter instead of being ignored. I also add short comments on the new fields and on why addImageData records the thumbnail mode. setIsShowGif and addImageData keep their signatures, so existing callers compile unchanged.

A test should build a layout, add a few BeanImage items with isSmallImg true, and call setIsShowGif(false). It should then assert that adapter is a different instance, holds the same items in the same order, and that a tap at a valid position still opens the browser with all URLs. It should also pin down that calling setIsShowGif with the current value leaves the adapter instance unchanged. A layout that never received images should get an empty adapter after toggling, with no thumbnail call made.

@@ -44,6 +44,17 @@
     @Nullable
     public Context context;
     public boolean isShowGif;
+    /**
+     * Kept from initRecyclerView so an adapter rebuilt by setIsShowGif can be bound with the same
+     * grid settings.
+     */
+    @Nullable
+    public CustomGridLayoutManager layoutManager;
+    /**
+     * Last thumbnail mode applied by addImageData, or null if none has been applied yet.
+     */
+    @Nullable
+    public Boolean useThumbnail;
     @Nullable
     public PhotoListener listener;
     /**
@@ -72,8 +83,8 @@
     public ShowPhotoLayout(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // isShowGif must be set before initView, because the adapter reads it once when it is
-        // built. Calling setIsShowGif later does not change the adapter that already exists.
+        // isShowGif must be set before initView, because the adapter reads it when it is built.
+        // Calling setIsShowGif later with a different value builds a new adapter.
         this.isShowGif = true;
         initView();
     }
@@ -104,6 +115,7 @@
         // Turning off vertical scrolling on the manager, and nested scrolling on the RecyclerView,
         // leaves scrolling to the parent container while the grid shows every row.
         customGridLayoutManager.setVerticalScrollEnabled(false);
+        this.layoutManager = customGridLayoutManager;
         ((RecyclerView) findCachedView(R.id.photoRecyclerView)).setNestedScrollingEnabled(false);
         if (!(this.adapter == null || (recyclerView = (RecyclerView) findCachedView(R.id.photoRecyclerView)) == null)) {
             ViewExtensionsKt.bindLayoutAndAdapter(recyclerView, customGridLayoutManager, this.adapter);
@@ -131,6 +143,8 @@
     public final void addImageData(@Nullable ArrayList<BeanImage> imagelist, boolean isSmallImg) {
         if (!ListUtils.isEmpty(imagelist)) {
             Logger.logDebug("ShowPhotoLayout", "addImageData: " + imagelist);
+            // Remembered so an adapter rebuilt by setIsShowGif keeps the same image size.
+            this.useThumbnail = Boolean.valueOf(isSmallImg);
             ShowPhotoAdapter showPhotoAdapter = this.adapter;
             if (showPhotoAdapter != null) {
                 // The thumbnail mode is set before the items are replaced, so the new items bind
@@ -148,14 +162,27 @@
 
     public final void initView() {
         LayoutInflater.from(this.context).inflate(R.layout.dialog_photo_list_layout, this, true);
+        this.adapter = createAdapter();
+        initRecyclerView();
+    }
+
+    /**
+     * Builds an adapter that reads the current isShowGif value and opens the image browser when
+     * an item is tapped.
+     */
+    @NotNull
+    public final ShowPhotoAdapter createAdapter() {
         Context context = this.context;
         // Falls back to the View's own context when none was stored in the constructor.
         if (context == null) {
             context = getContext();
         }
-        this.adapter = new ShowPhotoAdapter(context, Boolean.valueOf(this.isShowGif));
-        initRecyclerView();
-        BaseListAdapter showPhotoAdapter = this.adapter;
+        ShowPhotoAdapter newAdapter = new ShowPhotoAdapter(context, Boolean.valueOf(this.isShowGif));
+        attachItemClickListener(newAdapter);
+        return newAdapter;
+    }
+
+    public final void attachItemClickListener(@Nullable BaseListAdapter showPhotoAdapter) {
         if (showPhotoAdapter != null) {
             showPhotoAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<BeanImage>() {
                 @Override
@@ -191,8 +218,40 @@
         }
     }
 
+    /**
+     * The adapter reads the GIF setting only when it is built, so a changed value builds a new
+     * adapter that takes over the items and thumbnail mode of the old one. Passing the current
+     * value does nothing.
+     */
     public final void setIsShowGif(boolean isShowGif) {
+        if (this.isShowGif == isShowGif) {
+            return;
+        }
         this.isShowGif = isShowGif;
+        BaseListAdapter oldAdapter = this.adapter;
+        if (oldAdapter == null) {
+            return;
+        }
+        ArrayList<BeanImage> images = new ArrayList<>();
+        Iterable oldItems = oldAdapter.getItems();
+        if (oldItems != null) {
+            for (BeanImage image : (Iterable<BeanImage>) oldItems) {
+                images.add(image);
+            }
+        }
+        ShowPhotoAdapter newAdapter = createAdapter();
+        if (this.useThumbnail != null) {
+            newAdapter.setUseThumbnail(this.useThumbnail.booleanValue());
+        }
+        this.adapter = newAdapter;
+        if (!images.isEmpty()) {
+            BaseListAdapter newListAdapter = newAdapter;
+            newListAdapter.replaceItems(images);
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.photoRecyclerView);
+        if (recyclerView != null && this.layoutManager != null) {
+            ViewExtensionsKt.bindLayoutAndAdapter(recyclerView, this.layoutManager, newAdapter);
+        }
     }
 
     public final void setListener(@Nullable PhotoListener photoListener) {
